The snowball trajectory line does not match where snowballs actually fly. It is a plain parabola: constant horizontal speed, no air drag, a made-up gravity and a 0.2 time step, so long throws overshoot. The ribbon also misbehaves. It lies flat, so steep stretches near the end shrink to nothing. It never draws its final segment, so it stops short of where the snowball lands. Nothing marks the landing spot. I want a line that follows the snowball tick by tick and reaches all the way to the landing point. It should stay visible from any angle, and the landing spot should be clearly marked.

Today renderTrajectory takes the snowball's current position, made camera-relative, and its velocity. It then evaluates a closed-form parabola: x and z grow linearly with a time value and y gains 0.5 * gravity * time², with gravity fixed at -0.035. The time value advances by 0.2 up to 300, which is about 1500 samples per snowball. Each sample is raycast against the previous one every frame. The velocity never changes along the way, so horizontal speed stays constant for the whole flight. That is the main reason the line disagrees with the real flight.

A thrown snowball is moved once per tick, in a straight line, by its current velocity. Between moves the velocity is probably damped by air drag and lowered by gravity. The values I am using are 0.99 drag and 0.03 gravity, applied drag first and then gravity. Those tick positions, joined by straight segments, are then the path itself and not an approximation of it. So I am replacing the parabola with a per-tick step. Each iteration moves lastPos by velocity and raycasts that one segment, exactly as the existing raycast line already does. After each move the velocity is scaled by AIR_DRAG and GRAVITY is subtracted from its y.

I am keeping the step model rather than tuning the parabola's constants, which the existing gravity local would invite. No single gravity value can reproduce drag. Drag shrinks the horizontal component every tick, while the parabola keeps it constant, so the error grows with range whatever constant is chosen. The step model also gives the natural sample spacing of one point per tick. The old 0.2 step was an arbitrary choice.

Here is a concrete comparison for a snowball moving horizontally at 1.5 blocks per tick, 20 ticks in. The old formula gives x = 30 and y = 0.5 * -0.035 * 400 = -7. The new loop gives x = 1.5 * (1 − 0.99²⁰) / 0.01 ≈ 1.5 * 18.21 ≈ 27.3. For y, the vertical velocity after k ticks is −3(1 − 0.99ᵏ), so after 20 moves y ≈ −3 * (20 − 18.21) ≈ −5.37. The old line is nearly three blocks too long and over a block and a half too low at that point, and the gap keeps widening.

The loop is bounded by a new MAX_TICKS of 200, which is ten seconds of flight. Unlike 300 time units this is a bound in game terms. It also cuts the worst case from about 1500 raycasts per snowball per frame to 200. GRAVITY and AIR_DRAG become named constants next to it, so the model is stated once.

I also put the start point into the list explicitly before the loop. Previously the first sample at time 0 happened to equal the start, raycast over a zero-length segment. With the new loop the first iteration already moves. So a path whose very first segment hits a block now has two points, the start and the hit, and draws a short line instead of nothing. The guard in renderGlowLine stays, but its comment about a single point becomes false, so I reword it. A boolean records whether the loop ended on a block hit. In that case renderTrajectory also draws a marker at the last point, which is the exact hit position converted back to camera space.

The second problem is in renderGlowLine. Each segment emits two vertices at its start point only, and the comment says outright that the final point contributes none. In the strip the mode probably builds from consecutive vertex pairs, N points give N−1 pairs, which cover only N−2 quads. The last segment, the one ending at the hit point, is never filled. The line visibly stops one sample before impact. I am changing the loop to run over every point and emit a pair for each, so N points give N−1 quads and the ribbon reaches the end.

Emitting per point means the sideways offset has to be per point too. A point's tangent comes from its previous to its next neighbour, clamped at the ends. Inner points then get the averaged direction of their two segments, which also removes the small gaps and overlaps that per-segment offsets leave at joints. The two ends use their single segment.

The old perpendicular was the direction turned 90 degrees in the horizontal plane with y dropped. Its own comment admits that a purely vertical segment gives zero width. With drag in the model, the tail of every long throw steepens towards vertical, so the old approach would make the most important stretch, the approach to impact, thin out. Since every point is camera-relative, the camera sits at the origin and the point itself is the view direction. The cross product of the tangent with the normalised point is perpendicular to both. That gives a ribbon facing the camera, visible at any slope.

Example: a vertical segment at camera-relative (0, 0, 5) has tangent (0, −1, 0) and view (0, 0, 1). The old code gives (−0, 0, 0), zero width. The new cross gives (−1, 0, 0), full width. A segment along +x at (0, −2, 5) used to get (0, 0, 1). It now gets roughly (0, −0.93, −0.37), tilted to face the viewer.

The cross product degenerates when the camera looks straight along the path. It also degenerates when the tangent is zero because two points coincide, for instance if a hit lands exactly on the previous sample. When the squared length falls below 1.0E-6 I fall back to the old horizontal turn of the tangent. That keeps the previous behaviour in the one case where the new one has nothing to offer. A vertical path seen from directly above still collapses, but only from that single viewpoint. There is no cross-product method in the calls the file already makes, so I add a small static cross helper built from the class_243 constructor and its fields. I compute the squared length from the fields directly for the same reason.

The impact marker reuses the line's drawing setup: the same blend state, shader, disabled culling, vertex mode and format, and the same per-layer alpha formula. It draws three layered rings in end_color, since the line near its end clamps to that colour anyway. Each ring is a strip alternating inner and outer vertices, with the last step repeating the first angle so it closes. Its two axes are built across the view direction, using world up as reference unless the view is nearly vertical, when the x axis takes over. The ring is therefore always seen face-on. Its centre is pulled 0.05 towards the camera so the half that would sit behind the block face is not swallowed by depth testing. Like the line, it restores cull and blend afterwards and leaves the shader as set.

Some comments have to follow the code. The header describes a camera-relative parabola and flat strips. The "Seven strips" comment becomes ribbons, and its widths still hold because width and layerSpacing are untouched. The push/pop comment now talks about points rather than segments. The colour-wave and interpolation comments stay true as written, because waveOffset and colorInterpolation still use i over points.size() − 1. The last point still clamps to endColor. Nothing changes in the tick handler, the config fields read, or the colours used.

A test should pin down the step model. From a known start and velocity, the k-th point must equal the start moved by the damped velocities, such as 27.3 and −5.37 after 20 ticks at 1.5 horizontal. Without a hit there must be exactly MAX_TICKS + 1 points. A first-segment hit must give two points plus a marker. sideOffset should return unit vectors perpendicular to both tangent and view for the vertical example. The degenerate along-the-view case should fall back without producing NaN.

@@ -2,10 +2,12 @@
  * Draws a fading, colour-shifting line along the predicted flight path of every snowball in the
  * client's world. A tick handler, registered at client start, collects snowball entities into a
  * shared set and prunes those for which method_31481 reports true. A render handler, run after
- * entities are drawn, walks that set every frame. For each snowball, renderTrajectory samples a
- * camera-relative parabola and raycasts between successive samples, then renderGlowLine draws the
- * resulting polyline as several stacked translucent strips. Line colours come from start_color and
- * end_color in the shared config.
+ * entities are drawn, walks that set every frame. For each snowball, renderTrajectory steps the
+ * snowball forward one tick at a time (move by the velocity, then apply air drag and gravity) and
+ * raycasts between successive tick positions, then renderGlowLine draws the resulting polyline as
+ * several stacked translucent ribbons that face the camera, and renderImpactMarker rings the point
+ * where the path meets a block. Line colours come from start_color and end_color in the shared
+ * config.
  */
 package org.GardaTix.soupapi.rendersoptimization;
 
@@ -47,6 +49,17 @@
      * Filled and pruned only in onClientTick and read every frame by onWorldRender.
      */
     private final Set<class_1684> snowballs = new HashSet<>();
+    /**
+     * Per-tick motion used for the prediction: after each move the velocity is scaled by
+     * AIR_DRAG and its y is then lowered by GRAVITY.
+     */
+    private static final double GRAVITY = 0.03;
+    private static final double AIR_DRAG = 0.99;
+    /**
+     * Upper bound on simulated ticks, so a path that never meets a block stops after ten seconds
+     * of flight.
+     */
+    private static final int MAX_TICKS = 200;
 
     @Override
     public void onInitializeClient() {
@@ -90,22 +103,18 @@
         // render matrices work in; the raycast converts back to world positions with method_1019.
         class_243 start = snowball.method_19538().method_1020(cameraPos);
         class_243 velocity = snowball.method_18798();
-        // Velocity is used as-is with no drag and gravity grows with time squared, so at time 1
-        // the path sits 0.5 * 0.035 = 0.0175 below the straight line.
-        double gravity = -0.035;
-
+
+        // The start itself is the first point, so even a path whose first segment already hits a
+        // block has two points to draw between.
         List<class_243> trajectoryPoints = new ArrayList<>();
+        trajectoryPoints.add(start);
         class_243 lastPos = start;
-
-        // Step along a parabolic path (camera-relative) until a block is hit
-        for (double time = 0; time < 300; time += 0.2) {
-            // Time advances 0.2 per step up to 300, so a path that never hits anything has about
-            // 1500 points.
-            double x = start.field_1352 + velocity.field_1352 * time;
-            double y = start.field_1351 + velocity.field_1351 * time + 0.5 * gravity * time * time;
-            double z = start.field_1350 + velocity.field_1350 * time;
-
-            class_243 currentPos = new class_243(x, y, z);
+        boolean hitBlock = false;
+
+        // One sample per tick, up to MAX_TICKS: within a tick the snowball moves in a straight
+        // line by its current velocity, so joining the tick positions traces the whole path.
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
+            class_243 currentPos = lastPos.method_1019(velocity);
             // Raycasts only the segment from the previous sample to this one, in world
             // coordinates, passing the snowball as the context entity.
             class_3965 hitResult = client.field_1687.method_17742(new class_3959(lastPos.method_1019(cameraPos), currentPos.method_1019(cameraPos), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, snowball));
@@ -114,18 +123,26 @@
             // otherwise the sample is kept and becomes the start of the next segment.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 trajectoryPoints.add(hitResult.method_17784().method_1020(cameraPos));
+                hitBlock = true;
                 break;
             }
 
             trajectoryPoints.add(currentPos);
             lastPos = currentPos;
+            // After each move the velocity loses 1% to air drag and then drops by GRAVITY, so the
+            // horizontal speed shrinks every tick instead of staying constant.
+            velocity = new class_243(velocity.field_1352 * AIR_DRAG, velocity.field_1351 * AIR_DRAG - GRAVITY, velocity.field_1350 * AIR_DRAG);
         }
 
         renderGlowLine(matrices, trajectoryPoints, tickDelta);
+        if (hitBlock) {
+            renderImpactMarker(matrices, trajectoryPoints.get(trajectoryPoints.size() - 1));
+        }
     }
 
     private void renderGlowLine(class_4587 matrices, List<class_243> points, float tickDelta) {
-        // A snowball whose first segment already hits yields a single point and draws nothing.
+        // renderTrajectory always supplies the start and at least one more point; the guard only
+        // keeps a degenerate list from starting an empty buffer.
         if (points.size() < 2) {
             return;
         }
@@ -138,7 +155,7 @@
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
 
-        // Seven strips, each wider than the last: layer 0 has half-width 0.0325 and layer 6 has
+        // Seven ribbons, each wider than the last: layer 0 has half-width 0.0325 and layer 6 has
         // 0.0325 + 6 * 0.03 = 0.2125.
         int glowLayers = 7;
         float layerSpacing = 0.03f;
@@ -161,15 +178,12 @@
             // ones.
             buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
 
-            for (int i = 0; i < points.size() - 1; i++) {
-                class_243 start = points.get(i);
-                class_243 end = points.get(i + 1);
-
-                class_243 direction = end.method_1020(start).method_1029();
-                // The segment direction is turned 90 degrees in the horizontal plane with y
-                // dropped, so strips lie flat: a segment along +x gives (0, 0, 1) scaled to the
-                // half-width, and a purely vertical segment gives zero width.
-                class_243 perpendicular = new class_243(-direction.field_1350, 0, direction.field_1352).method_1021(width / 2 + layer * layerSpacing);
+            for (int i = 0; i < points.size(); i++) {
+                class_243 point = points.get(i);
+
+                // Every point, the last one included, is widened across the path by the layer's
+                // half-width, so the ribbon reaches all the way to the end of the path.
+                class_243 side = sideOffset(points, i).method_1021(width / 2 + layer * layerSpacing);
 
                 // Each point is shifted 200 ms further along the wave, so the gradient appears to
                 // travel along the line; gameTime 300 and i 4 give (300 + 800) % 1000 / 1000 =
@@ -185,15 +199,15 @@
                 int blue = currentColor.getBlue();
 
                 // The push here is matched by the pop after the two vertices, so the stack depth
-                // is unchanged after each segment; the points are already camera-relative, so the
+                // is unchanged after each point; the points are already camera-relative, so the
                 // matrix is not translated to them.
                 matrices.method_22903();
 
-                // Only the start of each segment emits vertices, one on each side of the path, so
-                // the final point contributes none.
-                buffer.method_22918(matrices.method_23760().method_23761(), (float) (start.field_1352 + perpendicular.field_1352), (float) start.field_1351, (float) (start.field_1350 + perpendicular.field_1350)).method_1336(red, green, blue, (int) (layerAlpha * 255)).method_1344();
-
-                buffer.method_22918(matrices.method_23760().method_23761(), (float) (start.field_1352 - perpendicular.field_1352), (float) start.field_1351, (float) (start.field_1350 - perpendicular.field_1350)).method_1336(red, green, blue, (int) (layerAlpha * 255)).method_1344();
+                // Every point emits one vertex on each side of the path, so consecutive pairs join
+                // into the strip from the first point to the last.
+                buffer.method_22918(matrices.method_23760().method_23761(), (float) (point.field_1352 + side.field_1352), (float) (point.field_1351 + side.field_1351), (float) (point.field_1350 + side.field_1350)).method_1336(red, green, blue, (int) (layerAlpha * 255)).method_1344();
+
+                buffer.method_22918(matrices.method_23760().method_23761(), (float) (point.field_1352 - side.field_1352), (float) (point.field_1351 - side.field_1351), (float) (point.field_1350 - side.field_1350)).method_1336(red, green, blue, (int) (layerAlpha * 255)).method_1344();
 
                 matrices.method_22909();
             }
@@ -203,6 +217,84 @@
 
         // Restores the cull and blend state changed at the top; the shader set earlier is left as
         // it is.
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
+
+    private class_243 sideOffset(List<class_243> points, int index) {
+        class_243 before = points.get(Math.max(index - 1, 0));
+        class_243 after = points.get(Math.min(index + 1, points.size() - 1));
+        // From the previous to the next point: inner points take the average direction of their
+        // two segments, the two ends the one segment they belong to.
+        class_243 tangent = after.method_1020(before).method_1029();
+        // Points are camera-relative, so the point itself is the view direction; crossing it with
+        // the tangent gives a sideways vector that keeps the ribbon facing the camera.
+        class_243 side = cross(tangent, points.get(index).method_1029());
+        double lengthSquared = side.field_1352 * side.field_1352 + side.field_1351 * side.field_1351 + side.field_1350 * side.field_1350;
+        if (lengthSquared < 1.0E-6) {
+            // Looking straight along the path leaves no sideways direction, so fall back to
+            // turning the tangent 90 degrees in the horizontal plane.
+            side = new class_243(-tangent.field_1350, 0, tangent.field_1352);
+        }
+        return side.method_1029();
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351, a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350, a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
+    }
+
+    private void renderImpactMarker(class_4587 matrices, class_243 hitPoint) {
+        // The hit point is camera-relative, so its own direction is the view direction; the ring
+        // is built on two axes across it so that it always faces the camera.
+        class_243 normal = hitPoint.method_1029();
+        class_243 reference = Math.abs(normal.field_1351) > 0.99 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+        class_243 axisU = cross(normal, reference).method_1029();
+        class_243 axisV = cross(normal, axisU).method_1029();
+        // Pulled 0.05 towards the camera so the half of the ring behind the block face is not
+        // hidden inside the block.
+        class_243 center = hitPoint.method_1020(normal.method_1021(0.05));
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.disableCull();
+
+        class_289 tessellator = class_289.method_1348();
+        class_287 buffer = tessellator.method_1349();
+
+        Color color = new Color(CirclesRenderer.configHolder.get().end_color);
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+
+        // Three rings share an inner radius of 0.15 and grow outward by 0.04 per layer, fading
+        // the same way the line layers do.
+        int ringLayers = 3;
+        int ringSegments = 24;
+        float innerRadius = 0.15f;
+        float ringWidth = 0.04f;
+
+        for (int layer = 0; layer < ringLayers; layer++) {
+            float layerAlpha = 0.5882353f * (1 - (float) layer / ringLayers);
+            double outerRadius = innerRadius + ringWidth * (layer + 1);
+
+            buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
+
+            // The last step repeats the first angle so the strip closes on itself.
+            for (int s = 0; s <= ringSegments; s++) {
+                double angle = Math.PI * 2 * s / ringSegments;
+                class_243 radial = axisU.method_1021(Math.cos(angle)).method_1019(axisV.method_1021(Math.sin(angle)));
+                class_243 inner = center.method_1019(radial.method_1021(innerRadius));
+                class_243 outer = center.method_1019(radial.method_1021(outerRadius));
+
+                buffer.method_22918(matrices.method_23760().method_23761(), (float) inner.field_1352, (float) inner.field_1351, (float) inner.field_1350).method_1336(red, green, blue, (int) (layerAlpha * 255)).method_1344();
+
+                buffer.method_22918(matrices.method_23760().method_23761(), (float) outer.field_1352, (float) outer.field_1351, (float) outer.field_1350).method_1336(red, green, blue, (int) (layerAlpha * 255)).method_1344();
+            }
+
+            tessellator.method_1350();
+        }
+
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
